On the transfer progress bar, the remaining-time or failure text on the left is drawn at full length, whatever else is on the bar. When it is long or the bar is narrow, it runs straight through the centered percent and the right-aligned speed, and none of them can be read. Please make the left text give way: it should end a little before whichever of the percent or speed is shown, or before the right edge when neither is, with an ellipsis marking that it was cut. Text that already fits must look as it does now, and percent and speed keep their places and wording.

The bar carries up to three texts on one baseline, and each is placed without regard to the others. The left text starts at 30 px and is passed to `canvas.drawText` whole. The percent is centered by subtracting half its measured width from half the view width. The speed is right-aligned by subtracting 10 px and its own width from the view width. Nothing compares the end of the left text with the start of the other two.

That is harmless while the left text is short. It stops being harmless with a longer translation, a wordier failure message or a narrower bar. The usual running state is the most exposed one, because the transfer screen turns on both the percent and the speed and puts a formatted remaining time on the left. All three then share the bar, and the centered percent takes away half of the room.

Take a 500 px view with a percent that measures 40 px and a left text that measures 260 px. The percent starts at 250 − 20 = 230 and ends at 270. The left text starts at 30 and ends at 290, so today it crosses the percent completely. Both are painted with the same `textPaint`, so the result is two strings in one color on top of each other.

The percent and the speed are short and change constantly, while the left text is a sentence, so the left text is the one that should yield. I want a single number for this: the x position where the left text must end. It begins at the view width minus the right margin. If the percent is shown, it is pulled back to 10 px before the percent. If the speed is shown, it is pulled back to 10 px before the speed. Taking the minimum each time means the order of the two does not matter.

With the same 500 px view, the end starts at 490 and the percent moves it to 220. A speed text of 120 px starts at 370, which would allow 360, so 220 stands. The room is 220 − 30 = 190 px. The 260 px text is shortened to fit that, ellipsis included, and stays clear of the percent at 230. A left text of 150 px would end at 180 and is drawn exactly as it is now.

With the speed shown and the percent hidden, a left text of 400 px currently reaches 430 and runs into the speed at 370. Under the new rule the end is 360 and the room is 330 px, so the text is cut there. With neither shown, as when the screen pauses the bar, the room on that view is 460 px. A text longer than that now ends in an ellipsis before the right edge, where today it simply runs off the view.

For the cutting itself I use `TextUtils.ellipsize` from the platform. It measures with the same `TextPaint` that draws, returns the text unchanged when its width is no more than the room, and accounts for the width of the ellipsis. Counting characters would be wrong for proportional glyphs and mixed scripts. I cut at the end, because the opening words say what kind of message it is. Cutting in the middle is possible too, but it reads badly in a status line.

Shrinking the left text until it fits is the other obvious route. I don't like it here: the three texts share one size and one baseline, and one of them changing size as the speed string grows and shrinks would look restless. It would also need a lower limit, and below that limit the overlap would be back. Clipping the canvas would avoid the overlap, but it can slice a glyph in half and gives no sign that anything is missing.

The speed width must be known before the left text is painted, whereas today the speed string is only built after it. I could paint the left text last, but I would rather measure first and then paint in the present order. That means the chain of speed cases has to run earlier, and a long chain in the middle of a layout calculation hides what the calculation does. So I give the string its own method, `buildSpeedText`, and leave `onDraw` with the positions.

The wording of the speed has to come out the same. Both speeds nonzero gives the up and down arrows. One nonzero gives that one with its arrow, and both equal to "0B" gives "0B" in the same format string. A download speed equal to the `fast_uploading` string is returned as it is, whether or not there is an upload speed, which matches both places where the chain tests for it now. The last `else` in the chain cannot be reached, since the four conditions before it cover every combination, so nothing is lost without it.

Whether to paint the speed at the end is decided by `speedText` being non-null, not by looking at `showSpeed` a second time. This way the flag is read once per pass for the speed, and a change between measuring and painting cannot lead to painting a string that was never built. The x position is also the one that was measured, so the room reserved and the place painted always agree.

On a very narrow bar the room can reach zero or go negative. With a 60 px view and a 40 px percent, the percent starts at 10 and the computed end is 0, which is left of where the left text begins. I clamp the room at zero, and the left text then disappears while the percent stays readable. That is the right order of sacrifice. A long speed string can still reach the centered percent; that is a separate question, and I leave both of them where they are.

The public `remainingTime` field keeps the full string, and only the painted copy is shortened. This matters because the room changes from one draw to the next: when the percent is switched off, the following draw can show more of the same text without the caller setting it again. I state this on `setRemaingTime`, and the class comment gets a sentence about the ellipsis. The 30 and 10 px values become named constants, since each is now needed in the fitting as well as in the drawing.

A test should record what reaches the canvas at a fixed view size. It should pin that a text that fits, including one exactly as wide as the room, is passed on unchanged, and that a longer one ends before the percent, before the speed, or before the right margin, depending on the flags. It should also check that the percent and speed positions are the same with a short and a long left text. A small table of upload and download values, with "0B", ordinary speeds and the fast text, would hold the speed wording in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal transfer progress bar with text over it. Each draw paints a normal or failure
  * background, then a filled part whose width follows progress, then the remaining-time or failure
- * text on the left, an optional centered percent, and optional right-aligned speed text. Setters
+ * text on the left, an optional centered percent, and optional right-aligned speed text. The left
+ * text is cut with an ellipsis where it would run into the percent or the speed. Setters
  * store state, and most request a redraw through postInvalidate, which may be called off the UI
  * thread. setProgress and setShowPercent use invalidate, so they must run on the UI thread. onDraw
  * divides progress by a fixed 100, and maxProgress plays no part in drawing.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -74,6 +76,12 @@
 
     public int strokeWidth = 3;
 
+    // Text layout in px: start of the left text, margin at the right edge, and the free space
+    // kept between the left text and the next one.
+    private static final int LEFT_TEXT_START = 30;
+    private static final int RIGHT_TEXT_MARGIN = 10;
+    private static final int TEXT_GAP = 10;
+
     private RectF rectF = new RectF();
     public Paint paint = new Paint();
     public TextPaint textPaint = new TextPaint();
@@ -87,6 +95,39 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    private String buildSpeedText() {
+        // The speeds are compared with "0B" exactly, so the default "0B/s" counts as a
+        // non-zero speed.
+        boolean uploading = !uploadSpeed.equals("0B");
+        boolean downloading = !downloadSpeed.equals("0B");
+
+        // A download speed equal to the fast_uploading string, set through setFastTrans,
+        // is shown as-is without arrows or formatting.
+        if (downloading && downloadSpeed.equals(getResources().getString(R.string.fast_uploading))) {
+            return downloadSpeed;
+        }
+
+        String speeds;
+        if (uploading && downloading) {
+            speeds = "↑ " + uploadSpeed + " ↓ " + downloadSpeed;
+        } else if (uploading) {
+            speeds = "↑ " + uploadSpeed;
+        } else if (downloading) {
+            speeds = "↓ " + downloadSpeed;
+        } else {
+            speeds = "0B";
+        }
+        return getResources().getString(R.string.file_list_transfer_up_speed, speeds);
+    }
+
+    /**
+     * Returns the left text, cut with an ellipsis if it would go past the given x position.
+     */
+    private String fitLeftText(int end) {
+        int room = Math.max(0, end - LEFT_TEXT_START);
+        return TextUtils.ellipsize(remainingTime, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @SuppressLint("DrawAllocation")
@@ -161,65 +202,38 @@
         final String percentText = progress + "%";
         int percentTextWidth = (int)textPaint.measureText(percentText, 0, percentText.length());
 
-        // The left text is drawn 30 px from the left edge in every state, including failure.
-        canvas.drawText(remainingTime, 30, regionHeight / 2 + unit / 2, textPaint);
-
+        // Subtracting half of the measured width centers the percent horizontally.
+        int percentTextStart = getWidth() / 2 - percentTextWidth / 2;
+
+        // The left text may run up to the right margin, or to just before the first text shown.
+        int leftTextEnd = getWidth() - RIGHT_TEXT_MARGIN;
         if (showPercent) {
-            // Subtracting half of the measured width centers the percent horizontally.
-            canvas.drawText(percentText, getWidth() / 2 - percentTextWidth / 2, regionHeight / 2 + unit / 2, textPaint);
-        }
-
+            leftTextEnd = Math.min(leftTextEnd, percentTextStart - TEXT_GAP);
+        }
+
+        String speedText = null;
+        int speedTextStart = 0;
         if (showSpeed) {
-            String downloadSpeedText;
-
-            // The speeds are compared with "0B" exactly, so the default "0B/s" counts as a
-            // non-zero speed.
-            if (!uploadSpeed.equals("0B") && !downloadSpeed.equals("0B"))
-            {
-                // A download speed equal to the fast_uploading string, set through setFastTrans,
-                // is shown as-is without arrows or formatting.
-                if (downloadSpeed.equals(getResources().getString(R.string.fast_uploading)))
-                {
-                    downloadSpeedText = downloadSpeed;
-                }
-                else
-                {
-                    downloadSpeedText = getResources().getString(R.string.file_list_transfer_up_speed, "↑ " + uploadSpeed + " ↓ " + downloadSpeed);
-                }
-
-            }
-            else if (!uploadSpeed.equals("0B") && downloadSpeed.equals("0B"))
-            {
-                downloadSpeedText = getResources().getString(R.string.file_list_transfer_up_speed, "↑ " + uploadSpeed);
-            }
-            else if (uploadSpeed.equals("0B") && !downloadSpeed.equals("0B"))
-            {
-                if (downloadSpeed.equals(getResources().getString(R.string.fast_uploading)))
-                {
-                    downloadSpeedText = downloadSpeed;
-                }
-                else
-                {
-                    downloadSpeedText = getResources().getString(R.string.file_list_transfer_up_speed, "↓ " + downloadSpeed);
-                }
-            }
-            else if (uploadSpeed.equals("0B") && downloadSpeed.equals("0B"))
-            {
-                downloadSpeedText = getResources().getString(R.string.file_list_transfer_up_speed, "0B");
-            }
-            else
-            {
-                downloadSpeedText = getResources().getString(R.string.file_list_transfer_up_speed, uploadSpeed);
-            }
-
-            int downloadSpeedTextWidth = (int)textPaint.measureText(downloadSpeedText, 0, downloadSpeedText.length());
+            speedText = buildSpeedText();
+            int speedTextWidth = (int)textPaint.measureText(speedText, 0, speedText.length());
             // The placeholder is an empty string, so its width is 0 and the text ends 10 px from
             // the right edge. For a 500 px view and 120 px of text, drawing starts at x = 370.
             int placeHolderWidth = (int) textPaint.measureText("", 0, "".length());
-
+            speedTextStart = getWidth() - RIGHT_TEXT_MARGIN - speedTextWidth - placeHolderWidth;
+            leftTextEnd = Math.min(leftTextEnd, speedTextStart - TEXT_GAP);
+        }
+
+        // The left text is drawn 30 px from the left edge in every state, including failure.
+        canvas.drawText(fitLeftText(leftTextEnd), LEFT_TEXT_START, regionHeight / 2 + unit / 2, textPaint);
+
+        if (showPercent) {
+            canvas.drawText(percentText, percentTextStart, regionHeight / 2 + unit / 2, textPaint);
+        }
+
+        if (speedText != null) {
             textPaint.setTextSize(unit);
             textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(downloadSpeedText, getWidth() - 10 - downloadSpeedTextWidth - placeHolderWidth, regionHeight / 2 + unit / 2, textPaint);
+            canvas.drawText(speedText, speedTextStart, regionHeight / 2 + unit / 2, textPaint);
         }
     }
 
@@ -251,7 +265,8 @@
     }
 
     /**
-     * The text replaces the left-side text, including a failure message set by setFailed.
+     * The text replaces the left-side text, including a failure message set by setFailed. It is
+     * kept whole; each draw shortens only what it paints, to the room there is at that moment.
      */
     public void setRemaingTime(String time) {
         this.remainingTime = time;
